Binding the share layout costs more than it should. Each of the four required views is looked up with its own search from the top of the layout, so every lookup re-walks the branches that come before its target, and any container that sits ahead of the texts and the mark is scanned again for each of them. This binding is also bound from inside another binding, so the cost recurs whenever that one is bound. The layout should be walked at most once per bind. The views found, the check order, the missing-view message and the exceptions must stay exactly as they are.

Today `bind` runs four separate `ViewBindings.findChildViewById(rootView, id)` calls, one per required view, in the order image, title, description, mark. Each call starts again at the first direct child of the root and asks it, and then each later child, to search its subtree for the id. A subtree that does not hold the wanted id is searched in full before the call moves on. So whatever sits in front of a target is scanned once more for every target behind it. The lookups share nothing, and that repetition is the waste.

Take a root whose children are a card container holding the image together with some decoration, then the title, the description and the mark. With the present lines the card subtree is searched to its end three times. The image lookup stops inside it, but the title, description and mark lookups each sweep it fully before they reach their own sibling. The title is also visited by two later lookups and the description by one. With one pass, each node is visited at most once, and the walk ends the moment the mark fills the last slot.

The fix is one depth-first walk over the children of the root, in child order. It checks each node before descending into it and keeps the first node whose id matches each of the four wanted ids. This is the same order that `findChildViewById` effectively follows: it takes the first direct child whose subtree contains the id and returns the pre-order-first match inside it. The root itself is never matched, as before. A non-`ViewGroup` root yields no matches, which agrees with the old lookups returning null for it. So with duplicate ids the same view wins as today. One caveat remains. The walk does not go through a `ViewGroup` subclass that overrides its own find traversal. A layout of text and image views probably has no such container, but that still has to be checked before this ships.

I am deliberately not caching the binding on the view through a tag. That would touch state the caller owns. It would also hand back stale fields if the tree changes, and it still would not help the first bind. I am also not checking only the direct children first. That shortcut could pick a different view than today when ids repeat at different depths. A single traversal keeps the results identical and removes the repeated work.

The check section of `bind` keeps its shape. The found views sit in a small array indexed in the same order as a static id table. The labelled block still sets `id` and then reads the matching slot, so a break still leaves `id` naming the first missing view in the order image, title, description, mark. The message text and the `getResourceName` call after the block are untouched. Each slot is cast to its field type right after `id` is set, as the generic assignment did before. A plain `ImageView` under `R.id.imageSollanex` therefore still fails with `ClassCastException` at that point, before any later slot is checked.

Two comments become false and get mended. One says each step stores the id before looking it up; now each step reads a slot that the walk filled. The other example says the `downloadImageView` lookup never runs; now the walk has already looked for it, and its slot is simply never read. With only the description missing, `id` still equals `R.id.descriptionTextView` at the break and the message still gives that name. `ViewBindings` is no longer called, so its import goes. `ViewGroup` is already imported.

For the walker, the remaining count is passed down and returned, so recursion stops early at every level once all four are found. `View.NO_ID` children skip the id comparison but are still descended into. The four ids are distinct, so a node fills at most one slot. For the call site that binds a nested share layout, the return and the fields are the same as before.

A test should pin a few things down. All four fields must reference the same instances that the old lookups returned, including when a direct child and a deeper node share an id. A layout missing only the title must throw `NullPointerException` naming the title even though the mark exists. A plain `ImageView` under the image id must still throw `ClassCastException`. Finally, a root that is not a `ViewGroup` must report the image id as missing.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ellano.app.R;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -26,6 +25,10 @@
  * image, its title and description and the app's mark. All are required.
  */
 public final class FragmentShareSollanexBinding implements ViewBinding {
+  /** The ids bind looks for, in its check order; slot i of the found views belongs to id i. */
+  private static final int[] CHILD_IDS = {R.id.imageSollanex, R.id.titleTextView,
+      R.id.descriptionTextView, R.id.downloadImageView};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -75,32 +78,37 @@
 
   @NonNull
   public static FragmentShareSollanexBinding bind(@NonNull View rootView) {
+    // One walk over the tree fills every slot it can, instead of one search from the top per view.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
-    // Each step stores the id before looking it up, so a break leaves id naming the first missing
-    // view in this lookup order.
+    // Each step stores the id before reading its slot, so a break leaves id naming the first
+    // missing view in this check order.
     missingId: {
       id = R.id.imageSollanex;
-      ShapeableImageView imageSollanex = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView imageSollanex = (ShapeableImageView) found[0];
       if (imageSollanex == null) {
         break missingId;
       }
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = (TextView) found[1];
       if (titleTextView == null) {
         break missingId;
       }
       id = R.id.descriptionTextView;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionTextView = (TextView) found[2];
       if (descriptionTextView == null) {
         break missingId;
       }
       id = R.id.downloadImageView;
-      ImageView downloadImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView downloadImageView = (ImageView) found[3];
       if (downloadImageView == null) {
         break missingId;
       }
       // Example: if only the description is missing, id is R.id.descriptionTextView at the break,
-      // the downloadImageView lookup never runs and the message gives the description's resource
+      // the downloadImageView slot is never read and the message gives the description's resource
       // name.
       return new FragmentShareSollanexBinding((LinearLayout) rootView, imageSollanex,
           titleTextView, descriptionTextView, downloadImageView);
@@ -110,4 +118,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of parent depth first in child order, checking each node before its own
+   * children, and stores in found[i] the first node whose id is CHILD_IDS[i]. The parent itself is
+   * not matched. Stops once no slot is empty and returns how many slots are still empty.
+   */
+  private static int findChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < CHILD_IDS.length; k++) {
+          if (found[k] == null && CHILD_IDS[k] == childId) {
+            found[k] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
